The splash screen trusts its launch extras too much. If from, type or ordertype arrives as text where a number is expected, or the reverse, the value is silently replaced by 0 and the user lands on the wrong screen. If orderId or suid is missing or blank, the order or reply screen still opens, with nothing to show.

Whole numbers should be understood whether sent as numbers or as text, with surrounding spaces ignored. A target without a usable id should be skipped, leaving home alone. Well-formed launches must behave as they do today.

The splash decides where to go from a handful of intent extras: from, type, orderId, ordertype and suid. Each is read with a getter that expects one exact type, and nothing checks whether the value that comes back is usable. That is fine while every sender agrees on the types, but these extras probably originate in push payloads, where numbers often travel as text and fields can be absent. I want the splash to cope with that, because it is the one place where the extras turn into a choice of screen.

The first weakness is from. It is read in onCreate with getIntExtra and a default of 0. Android's getIntExtra does not convert: when the stored value is a String, it logs a warning and returns the default. So a launch carrying from as the text "1" gives fromType 0, and 0 means AdvertActivity. The user taps something meant to open a particular screen, gets the advert route instead, and the other extras are never consulted.

The second weakness is type, which has the same problem one step later. If from is a proper 1 but type is the text "12", the switch sees 0, no case matches, and home opens without the order. The opposite mismatch affects ordertype: it is read as a string and parsed, so an Integer 3 comes back as null, Integer.valueOf throws, the catch prints a stack trace, and the order screen receives type 0.

The third weakness is the ids. For types 12 and 14 the order screen intent is created first and orderId is copied into it whatever it is, including null or an empty string. Type 13 does the same with suid for ReplyListActivity. I have not checked how those two screens react to a missing id, but at best they probably show an empty page, and at worst they fail on it. Either way the splash already knows that the target is incomplete.

Take two launches. With from as the number 1, type as the number 13 and suid as three spaces, the present code sets firstIntent to ReplyListActivity and passes the three spaces along. After the change the id counts as absent, firstIntent stays null and only home starts. With from "1", type "12", orderId "A7" and ordertype " 3 ", today fromType is 0 and the advert route is taken. After the change fromType is 1, and the order screen opens above home with orderId "A7" and type 3.

My approach is two small readers on the activity. readTextExtra takes the raw object out of the extras, accepts a String, Integer or Long, trims it and returns null when nothing is left. readIntExtra builds on it, parses the text and returns the given fallback when the text is absent or not a number. Every extra that drives the choice of screen then goes through the same rule, so there is one definition of usable instead of one per call.

I considered keeping getIntExtra and trying getStringExtra only when the first gives 0. That would cover the text case for from and type, but 0 is also a legitimate value for from, so the code could not tell a real 0 from a mismatch without checking twice. It also does nothing for an orderId sent as a number. Looking at the stored object directly settles both directions at once.

For incomplete targets I considered refusing the launch or showing a toast. Neither seems right during startup: the user has opened the app and should end up somewhere useful. The switch already has a natural result for a type it does not know, namely a null firstIntent and home alone, so an order without an id or a reply list without a suid simply joins that path. To make this easy to express, the building of each intent moves into its own method, which returns null when the id is unusable.

I deliberately limit the accepted object types to String, Integer and Long. Calling toString on anything else would turn an array or a nested bundle into text that looks like an id and is not one. A double is also refused: 3.0 would become the text "3.0", which does not parse as an int and would be a dubious order id. A refused value is treated exactly like a missing one.

Numeric limits follow from Integer.parseInt. A Long such as 5000000000 in type does not fit an int, so it falls back to 0, and text such as "abc" does the same. For ordertype the fallback remains 0, which matches what the existing catch leaves in place, and a malformed number still prints its stack trace. The one quiet difference is that a missing ordertype no longer goes through an exception at all, so it prints nothing. Negative numbers still parse as before, because I have no ground here for calling them invalid.

Well-formed launches should not notice. An Integer from or type becomes text and parses back to the same number. A String orderId or suid without surrounding spaces reaches its screen unchanged, under the same extra name. Ids with spaces around them arrive trimmed, which is a small visible difference but one I want, since padding is never likely to be part of an id. The meaning of from itself also stays: 1 leads home, 0 leads to the advert, and any other number only finishes.

The timing is safe. readIntExtra needs only getIntent, which is available in onCreate at the point where from is read today. Reading the extras through getExtras can return null when the launcher starts the app with none, so the reader handles that and reports the extra as missing; from is then 0 as before. The other classes that call into this activity use methods such as requestPermissions, checkUpdate, checkLogin and showData, and none of those signatures change.

The comments need to keep up. The class comment says that the next screen is picked from from and type, and it should now also mention that text is accepted and that a target without its id is skipped. The comment on fromType should say what an unreadable value means. The comment above the switch says that unlisted types open home alone, which becomes only half the story, so it has to include targets without an id.

A test should pin down the started activities for a few launches: from and type as text reaching the order screen, an Integer ordertype of 3 arriving as type 3, a numeric orderId arriving as its text, and a blank suid with type 13 starting only MainActivity. It should also keep a plain well-formed launch for types 12, 13 and 14, plus a launch with no extras that still takes the advert route, so that the tolerance for odd input cannot quietly alter the normal one.

@@ -5,7 +5,8 @@
  * the listener objects created here all receive this activity. checkLogin sends the stored mobile
  * and password to the presenter, and its ObjDataView replies either refresh or delete the local
  * SignInfo row and then call navigateNext. navigateNext picks the next screen from the from and
- * type extras and finishes the splash.
+ * type extras and finishes the splash. Numeric extras are accepted as numbers or as text, and a
+ * target screen whose id extra is missing or blank is skipped, so that home opens alone.
  */
 package com.dalrorel.dsports;
 
@@ -82,7 +83,8 @@
 
     /**
      * Taken from the "from" extra. 1 opens the home screen, possibly with a target screen on top;
-     * 0 opens AdvertActivity; any other value only finishes.
+     * 0 opens AdvertActivity; any other value only finishes. The text "1" counts the same as the
+     * number 1, and an extra that is missing or not a whole number counts as 0.
      */
     private int fromType = 0;
     Context context;
@@ -194,7 +196,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         context = this;
-        fromType = getIntent().getIntExtra("from", 0);
+        fromType = readIntExtra("from", 0);
         setContentView(View.inflate(this, R.layout.activity_splash, null));
 
         ButterKnife.bind(this);
@@ -325,7 +327,45 @@
     }
 
     /**
+     * Reads a launch extra as trimmed text. Whole numbers are accepted as well as strings, because
+     * getStringExtra would return null for them: the number 42 gives "42". Returns null when the
+     * extra is missing, blank or of any other type.
+     */
+    private String readTextExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Long)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads a launch extra as an int, whether it was sent as a number or as text: 12, "12" and
+     * " 12 " all give 12. Returns the fallback when the extra is missing, is not a whole number or
+     * does not fit an int.
+     */
+    private int readIntExtra(String name, int fallback) {
+        String text = readTextExtra(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 根据来源显示下个页面
+     * A target screen that lacks its id is never opened; home is shown without it.
      */
     private void navigateNext() {
 
@@ -334,27 +374,16 @@
             iHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent firstIntent = null;
 
-            // The type extra chooses a screen to open on top of home; unlisted types open home
-            // alone.
-            switch (getIntent().getIntExtra("type", 0)) {
+            // The type extra chooses a screen to open on top of home. Unlisted types, and targets
+            // whose id is missing or blank, leave firstIntent null and open home alone.
+            switch (readIntExtra("type", 0)) {
                 case 12:
                 case 14: {
-                    firstIntent = new Intent(this.context, OrderCoachVenueLockerActivity.class);
-                    firstIntent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                    int ordertype = 0;
-                    try {
-                        // A missing or non-numeric ordertype throws and leaves the type at 0; for
-                        // example, "3" gives 3.
-                        ordertype = Integer.valueOf(getIntent().getStringExtra("ordertype"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    firstIntent.putExtra("type", ordertype);
+                    firstIntent = createOrderIntent();
                     break;
                 }
                 case 13: {
-                    firstIntent = new Intent(this.context, ReplyListActivity.class);
-                    firstIntent.putExtra("suid", getIntent().getStringExtra("suid"));
+                    firstIntent = createReplyIntent();
                     break;
                 }
                 case 15: {
@@ -370,6 +399,7 @@
                 // lands on home.
                 startActivities(new Intent[]{iHome, firstIntent});
             } else {
+                // Either no target was asked for or its extras were not usable.
                 startActivity(iHome);
             }
         } else if (fromType == 0) {
@@ -381,6 +411,37 @@
         // Runs for every fromType, including after the AdvertActivity branch.
         this.finish();
         AppUtils.slideInFromLeft(SplashActivity.this);
+    }
+
+    /**
+     * Builds the order screen intent for types 12 and 14. Returns null when orderId is missing or
+     * blank, because the screen would then have no order to open.
+     */
+    private Intent createOrderIntent() {
+        String orderId = readTextExtra("orderId");
+        if (orderId == null) {
+            return null;
+        }
+        Intent orderIntent = new Intent(this.context, OrderCoachVenueLockerActivity.class);
+        orderIntent.putExtra("orderId", orderId);
+        // The order screen receives ordertype under the name "type". A missing or non-numeric
+        // ordertype gives 0; for example, "3" gives 3.
+        orderIntent.putExtra("type", readIntExtra("ordertype", 0));
+        return orderIntent;
+    }
+
+    /**
+     * Builds the reply list intent for type 13. Returns null when suid is missing or blank,
+     * because the list would then have nothing to load.
+     */
+    private Intent createReplyIntent() {
+        String suid = readTextExtra("suid");
+        if (suid == null) {
+            return null;
+        }
+        Intent replyIntent = new Intent(this.context, ReplyListActivity.class);
+        replyIntent.putExtra("suid", suid);
+        return replyIntent;
     }
 
     /**
